When a game-currency charge gets no response at all, the player sees a failure toast and the screen closes, but the game's payment listener is never told. PayState.success also keeps whatever value an earlier charge left in it. The game should get a payment error, as it does for any other failed charge.

In handleChargeResult, a null ResultCode means the request produced no response. That branch shows the "充值失败" toast, finishes the helper's activity and returns early. It never sets PayState.success and never calls ChargeActivity.paymentListener. Every other outcome ends in exactly one listener call. Code 1 calls paymentSuccess. Any other code sets PayState.success to false and calls paymentError with that code and helper.money. So a game waiting on its listener gets no answer in the most ordinary failure case, such as a network error. PayState.success is assigned through the class name, so it is probably shared state. A true left over from an earlier successful charge would then still read as success after this failed one.

The fix is to make the null branch report failure the same way the non-1 branch does. It sets PayState.success to false, builds a PaymentErrorMsg with the message "充值失败" and helper.money, and passes it to paymentError before the activity finishes. I could instead drop the early return and fall through into the existing else branch. That branch reads result.code and result.msg, though, so it would need null checks spread through it. It would also run super.onPostExecute and build the unused Intent. A self-contained branch keeps the change local and leaves the success and error paths exactly as they are.

A null result has no server code to pass on, so the error uses -1, and the method's doc comment states this. The code-1 check and the -34 toast stay as they are. The method comment currently says the listener is not called for a null result. That would become false, so I am rewriting it to describe the new behaviour. The header comment already says the listener is called, so it stays accurate.

Example: when requestCharge returns a ResultCode with code -34, the behaviour is unchanged: the server message is toasted, then paymentError receives code -34. When requestCharge returns null, the listener currently receives nothing and PayState.success keeps its old value. After the fix, paymentError receives code -1, the message "充值失败" and helper.money, and PayState.success is false. A test should pin down that a null result triggers exactly one paymentError call, with code -1 and the helper's money, and no paymentSuccess call.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A null result means no response was produced; in that case it only shows a failure toast and
-     * finishes the activity, and the payment listener is not called.
+     * A null result means no response was produced; it is reported like any other failure: a failure
+     * toast, PayState.success cleared and a paymentError with code -1 and the helper's money before
+     * the activity finishes.
      */
     protected void handleChargeResult(ResultCode result) {
         try {
@@ -62,7 +63,15 @@
         }
 
         if (result == null) {
+            // No response at all: clear any earlier success flag and tell the listener, otherwise
+            // the game never learns that the charge ended.
             Toast.makeText(helper.activity, "充值失败", Toast.LENGTH_SHORT).show();
+            PayState.success = false;//标识自己判定回调是否成功
+            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+            paymentErrorMsg.code = -1;
+            paymentErrorMsg.msg = "充值失败";
+            paymentErrorMsg.money = helper.money;
+            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
             helper.activity.finish();
             return;
         }
